The conversation settings screen works out whether the binder owner has a delegate only when the binder loads. After an invite or a removal the switch may be turned on, but isBoardOwnerDelegate() and the binder info keep the old answer. A change of ownership to or from the current user is not followed at all.

Keep that answer and the binder info in step with successful invites, removals and such ownership changes. After losing ownership, assume no delegate until the new owner's capabilities say otherwise. A capability answer with no data should count as a missing value. Switch behaviour otherwise stays the same.

The presenter keeps one cached boolean, hasBoardOwnerDelegate, and isBoardOwnerDelegate() returns it for any non-conversation binder. The two places that write it are both in onBinderLoaded: the owner's branch reads it from the profile, and the non-owner's branch reads it from the fetchOwnerCap result. Anything that happens after the load leaves the cached value alone.

That would be fine if nothing asked the question again, but addInvitees and removeMember do. Both call fetchOwnerCap after a success, both read has_board_owner_delegate, and both drop the value once the switch has been dealt with. So the screen obtains a fresh answer and throws half of it away. The switch can say on while the cached flag, and the info flag derived from it, still say there is no delegate.

A concrete case: the current user does not own a non-conversation binder, the owner's group id is "g", and the caps at load carry false. The flag is false and showBinderInfoWithFlag receives true. The user then invites somebody, BinderUtils.isNotOwnerOrDelegate holds, and the new caps carry true. Under the present lines showOwnerDelegateOn is called, yet isBoardOwnerDelegate() still returns false and the info flag is never recomputed. With the new lines the flag becomes true, showBinderInfoWithFlag receives false, and then showOwnerDelegateOn is called.

Ownership is the second gap. The source of the flag depends on who owns the binder: the profile if it is me, the caps if it is somebody else. If I own the binder and my profile reports a delegate, the flag is true. When the binder passes to another member, onBinderUpdated and onMembersUpdated only redraw the name, the members and the binder info, so the flag goes on describing my delegate although the owner is now someone else. The opposite direction has the same fault.

The cause in both cases is that the rule for where the flag comes from is written inline in the load callback, so no other path can use it. I want that rule in one place: a small method that applies a caps result when the owner is another user, one that applies the profile when it is me, and one shared redraw of the binder info. onBinderLoaded then calls the same code as every later event, and the condition for the info flag is written once instead of twice.

A tempting alternative is to assign the field inside the two existing nested callbacks. That closes the first gap, but it makes a third and fourth copy of the conversation and ownership conditions, and it does nothing about transfers. Another is to run the whole load path again after each change, but that path clears the members and subscribes to them again, which is far too heavy for one boolean.

The invite and removal paths are not identical, and I have to preserve the difference. After an invite, anything other than a true value turns the switch off, including a failed fetch, a missing key and the case where no fetch is made. After a removal, only a true value touches the switch. One shared refresh with a parameter saying whether to turn the switch off otherwise expresses this, and the comment on it should state both callers' expectations.

Order matters on the view. Redrawing the binder info after an invite or removal is new, and I do not know whether the view's info drawing touches the switch as well. I therefore apply the caps first and set the switch last, so the last call in the sequence is the same switch call as today whenever there is one. The implementation of the view still deserves a check on that point, especially for a removal that answers false, where no switch call follows.

For ownership I remember whether the current user was the owner when the flag was last resolved. It is null until a non-conversation binder has loaded, and attachView sets it back to null alongside the fresh Board2, because the owner is probably not available before the load. Both onBinderUpdated and onMembersUpdated compare it with the live owner. I use both because I cannot be sure which one a transfer raises first; whichever comes second finds no difference and does nothing, so there is one fetch per transfer rather than one per member event.

When the current user stops being the owner, the old value describes the wrong person, so it should not survive as a fallback. I set the flag to false, which is also what the field starts with, and then fetch the caps. If the answer has the key, that value wins. If the key is missing or the fetch fails, false stays and the info is redrawn from it. With a profile value of true before the transfer and a failed fetch afterwards, the present lines keep true, while the new ones give false.

This check only sees ownership moving to or from the current user. A move between two other members leaves the comparison equal and is not followed until the next load, invite or removal resolves the flag. Covering it would need a dependable identity for the owner, and nothing in these lines gives me one that I trust, so I leave it out and keep the wanted outcome worded accordingly.

Null results need a decision, since the invite and removal callbacks call containsKey on the map straight away, while the load callback checks for null first. Treating a null map as one without the key fits the rules already there: the invite turns the switch off, the removal leaves it, and the cached flag keeps its value. Applying a result also checks the owner at the moment it arrives, so a late answer cannot overwrite the profile value once I have become the owner. Two answers arriving out of order can still leave the older one in place; I accept that, because discarding answers by request number would also mean deciding which switch calls to suppress.

The outside contract does not move. BinderOptionsFragment creates the presenter with the no-argument constructor, and that still works, because everything I add is private. The key string is now used in several methods, so a constant for it is worthwhile, with the same text as before. The field's comment has to change too, since it names onBinderLoaded as the only moment the profile is consulted.

Tests should use a fake interactor, which createInteractor makes possible, and a recording view. They should pin an invite whose caps answer true, asserting isBoardOwnerDelegate() and the info flag as well as the switch; an invite with a null map, a missing key and an error, each ending with the switch off; a removal answering false, which updates the flag without any switch call; and a transfer in both directions, with both update callbacks fired and only one fetch made for the loss of ownership.

@@ -41,6 +41,11 @@
     private final static String TAG = ConversationSettingsPresenter.class.getSimpleName();
 
     /**
+     * Key of the owner caps entry that tells whether the binder owner has a delegate.
+     */
+    private final static String CAP_BOARD_OWNER_DELEGATE = "has_board_owner_delegate";
+
+    /**
      * Created in initialize and released and nulled in detachView. It stays null when initialize
      * receives null data.
      */
@@ -53,11 +58,18 @@
     private Board2 binder;
 
     /**
-     * When the current user owns a non-conversation binder, this comes from the profile in
-     * onBinderLoaded. Otherwise it comes from the fetchOwnerCap result. If a result lacks the key,
-     * the previous value is kept.
+     * When the current user owns a non-conversation binder, this comes from the profile. Otherwise
+     * it comes from the fetchOwnerCap result. It is resolved on load, after invites and removals,
+     * and when the current user gains or loses ownership. If a result lacks the key, the previous
+     * value is kept.
      */
     private boolean hasBoardOwnerDelegate;
+
+    /**
+     * Whether the current user owned the binder when hasBoardOwnerDelegate was last resolved. It is
+     * null until a non-conversation binder has been loaded.
+     */
+    private Boolean ownedWhenResolved = null;
 
     private boolean categoryReady = false;
     /**
@@ -117,6 +129,8 @@
         // which decides the branch taken in isCurrentUserOwner and the other binder checks.
         binder = new Board2();
         binder.setObjectId(userBinder.getBoardId());
+        // Ownership changes are followed only once this binder has been loaded.
+        ownedWhenResolved = null;
         // The callback is null, so load results arrive only through mBinderChangeListener.
         interactor.subscribeBinder(userBinder, null);
 
@@ -210,7 +224,8 @@
 
     @Override
     public boolean isBoardOwnerDelegate() {
-        // This is false when binder is null or a conversation, otherwise the cached flag. For
+        // This is false when binder is null or a conversation, otherwise the cached flag, which
+        // follows invites, removals and ownership changes of the current user. For
         // example, a non-conversation binder whose owner's profile reports a delegate gives true.
         return binder == null || binder.isConversation() ? false : hasBoardOwnerDelegate;
     }
@@ -438,44 +453,8 @@
                 @Override
                 public void onCompleted(Void data) {
                     Log.d(TAG, "inviteMembers onCompleted");
-                    // The interactor is re-checked because detachView may have run while the
-                    // invite was pending. Users who are not owner or delegate refetch the caps.
-                    // Everyone else gets the switch turned off.
-                    if (null != interactor && BinderUtils.isNotOwnerOrDelegate(binder)) {
-                        interactor.fetchOwnerCap(new Callbacks.Callback<Map<String, Object>>() {
-                            @Override
-                            public void onCompleted(Map<String, Object> data) {
-                                // Outcomes: the key is true → on; the key is false, absent, or the
-                                // fetch fails → off.
-                                if (data.containsKey("has_board_owner_delegate")) {
-                                    boolean value = (Boolean) data.get("has_board_owner_delegate");
-                                    Log.i(TAG, "fetchOwnerCap: value={}", value);
-                                    if (null != mView) {
-                                        if (value) {
-                                            mView.showOwnerDelegateOn();
-                                        } else {
-                                            mView.showOwnerDelegateOff();
-                                        }
-                                    }
-                                } else {
-                                    if (null != mView) {
-                                        mView.showOwnerDelegateOff();
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onError(int errorCode, String message) {
-                                if (null != mView) {
-                                    mView.showOwnerDelegateOff();
-                                }
-                            }
-                        });
-                    } else {
-                        if (null != mView) {
-                            mView.showOwnerDelegateOff();
-                        }
-                    }
+                    // Anything but a true value in the caps turns the switch off.
+                    refreshOwnerDelegate(true);
                 }
 
                 @Override
@@ -500,32 +479,122 @@
             @Override
             public void onCompleted(Void data) {
                 Log.i(TAG, "removeMember: completed");
-                // Unlike addInvitees, only a true value changes the view, to on. A false value, a
+                // Unlike addInvitees, only a true value changes the switch, to on. A false value, a
                 // missing key or an error leaves the switch as it was.
-                if (null != interactor && BinderUtils.isNotOwnerOrDelegate(binder)) {
-                    interactor.fetchOwnerCap(new Callbacks.Callback<Map<String, Object>>() {
-                        @Override
-                        public void onCompleted(Map<String, Object> data) {
-                            if (data.containsKey("has_board_owner_delegate")) {
-                                boolean value = (Boolean) data.get("has_board_owner_delegate");
-                                Log.i(TAG, "fetchOwnerCap: value={}", value);
-                                if (null != mView && value) {
-                                    mView.showOwnerDelegateOn();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(int errorCode, String message) {
-
-                        }
-                    });
-                }
+                refreshOwnerDelegate(false);
             }
 
             @Override
             public void onError(int errorCode, String message) {
                 Log.e(TAG, "removeMember: errorCode={}, message={}", errorCode, message);
+            }
+        });
+    }
+
+    /**
+     * Refetches the owner caps for users who are not owner or delegate, then updates the cached
+     * flag, the binder info and the switch. A true value turns the switch on. In every other case,
+     * including a failed fetch or no fetch at all, the switch is turned off when offOtherwise is
+     * set and left alone when it is not.
+     */
+    private void refreshOwnerDelegate(final boolean offOtherwise) {
+        // The interactor is checked because detachView may have run while the member change was
+        // pending.
+        if (null == interactor || !BinderUtils.isNotOwnerOrDelegate(binder)) {
+            showOwnerDelegateSwitch(false, offOtherwise);
+            return;
+        }
+
+        interactor.fetchOwnerCap(new Callbacks.Callback<Map<String, Object>>() {
+            @Override
+            public void onCompleted(Map<String, Object> data) {
+                boolean value = false;
+                if (data != null && data.containsKey(CAP_BOARD_OWNER_DELEGATE)) {
+                    value = (Boolean) data.get(CAP_BOARD_OWNER_DELEGATE);
+                    Log.i(TAG, "fetchOwnerCap: value={}", value);
+                }
+                // The switch is set last, so redrawing the binder info cannot override it.
+                applyOwnerCap(data);
+                showOwnerDelegateSwitch(value, offOtherwise);
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                Log.e(TAG, "fetchOwnerCap: errorCode={}, message={}", errorCode, message);
+                showOwnerDelegateSwitch(false, offOtherwise);
+            }
+        });
+    }
+
+    private void showOwnerDelegateSwitch(boolean on, boolean offOtherwise) {
+        if (null == mView) {
+            return;
+        }
+        if (on) {
+            mView.showOwnerDelegateOn();
+        } else if (offOtherwise) {
+            mView.showOwnerDelegateOff();
+        }
+    }
+
+    /**
+     * Takes the delegate flag from the owner caps. This does nothing for conversations, or when the
+     * current user is the owner, whose flag comes from the profile.
+     */
+    private void applyOwnerCap(Map<String, Object> data) {
+        if (binder.isConversation() || binder.getOwner().isMyself()) {
+            return;
+        }
+        if (data != null && data.containsKey(CAP_BOARD_OWNER_DELEGATE)) {
+            hasBoardOwnerDelegate = (Boolean) data.get(CAP_BOARD_OWNER_DELEGATE);
+        }
+        showDelegateInfo();
+    }
+
+    private void applyProfileDelegate() {
+        hasBoardOwnerDelegate = MyProfileInteractorImpl.getInstance().hasBoardOwnerDelegate();
+        showDelegateInfo();
+    }
+
+    private void showDelegateInfo() {
+        if (null != mView) {
+            mView.updateBinderInfo(binder);
+            mView.showBinderInfoWithFlag(binder, !hasBoardOwnerDelegate && !UrlUtils.isEmpty(binder.getOwner().getGroupId()));
+        }
+    }
+
+    /**
+     * Resolves the delegate flag again when the current user has gained or lost ownership since it
+     * was last resolved. Repeated calls without such a change do nothing.
+     */
+    private void followOwnershipChange() {
+        if (interactor == null || ownedWhenResolved == null || binder.isConversation()) {
+            return;
+        }
+        boolean isOwner = binder.getOwner().isMyself();
+        if (ownedWhenResolved == isOwner) {
+            return;
+        }
+
+        ownedWhenResolved = isOwner;
+        if (isOwner) {
+            applyProfileDelegate();
+            return;
+        }
+
+        // The old value described the current user's own delegate, so it is dropped until the caps
+        // of the new owner arrive.
+        hasBoardOwnerDelegate = false;
+        interactor.fetchOwnerCap(new Callbacks.Callback<Map<String, Object>>() {
+            @Override
+            public void onCompleted(Map<String, Object> data) {
+                applyOwnerCap(data);
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                Log.e(TAG, "fetchOwnerCap: errorCode={}, message={}", errorCode, message);
+                applyOwnerCap(null);
             }
         });
     }
@@ -620,10 +689,11 @@
                 // The owner of a non-conversation binder takes the delegate flag from the profile.
                 // The info flag is shown when there is no delegate and the owner has a group id.
                 // For example, no delegate and group "g" give true.
-                if (!binder.isConversation() && binder.getOwner().isMyself()) {
-                    hasBoardOwnerDelegate = MyProfileInteractorImpl.getInstance().hasBoardOwnerDelegate();
-                    mView.updateBinderInfo(binder);
-                    mView.showBinderInfoWithFlag(binder, !hasBoardOwnerDelegate && !UrlUtils.isEmpty(binder.getOwner().getGroupId()));
+                if (!binder.isConversation()) {
+                    ownedWhenResolved = binder.getOwner().isMyself();
+                    if (ownedWhenResolved) {
+                        applyProfileDelegate();
+                    }
                 }
                 // Caps are fetched on every load. They decide email visibility for all binders and
                 // the delegate flag for non-owners.
@@ -645,15 +715,7 @@
                             }
                             // Non-owners of non-conversation binders take the flag from the caps.
                             // Owners were already handled above from the profile.
-                            if (!binder.isConversation() && !binder.getOwner().isMyself()) {
-                                if (data.containsKey("has_board_owner_delegate")) {
-                                    hasBoardOwnerDelegate = (Boolean) data.get("has_board_owner_delegate");
-                                }
-                                if (null != mView) {
-                                    mView.updateBinderInfo(binder);
-                                    mView.showBinderInfoWithFlag(binder, !hasBoardOwnerDelegate && !UrlUtils.isEmpty(binder.getOwner().getGroupId()));
-                                }
-                            }
+                            applyOwnerCap(data);
                         }
                     }
 
@@ -695,6 +757,7 @@
             if (mView != null) {
                 mView.showUserBinderName(userBinder);
                 mView.updateBinderInfo(binder);
+                followOwnershipChange();
             }
         }
 
@@ -720,6 +783,8 @@
             refreshMembers2();
             if (mView != null && binder != null) {
                 mView.updateBinderInfo(binder);
+                // A transfer may arrive here or in onBinderUpdated; the second one is a no-op.
+                followOwnershipChange();
             }
         }
 
